The debug overlay for a simulated path shows which driver produced each stretch, but it gives no sign of where the robot was clamped against a wall. Each sample already records a wall flag, and movement logic relies on it, for example when deciding whether a bump happened. Yet a wall contact cannot be told apart from any other sample on screen. I want an opt-in way for the path drawing to mark wall-clamped samples visibly. Existing calls must draw exactly as they do now. This would make wall-hugging and bump behaviour much easier to check by eye.

Today drawGroups walks the path in runs of equal driver group. For each run it sets the group's color from COLORS and draws a polyline from the run's starting sample through its last sample. It also puts a small dot on every sample after fromIndex whose index is a multiple of 10. The wallFlags array is filled by append from state.hitWall, and reset forces it to false at sample 0. Nothing in the drawing path ever reads it. The only way to see wall contact is isWallAt, which callers such as the bump-fire logic use programmatically, so the overlay hides exactly the event that logic reacts to.

I want the marking to be opt-in, so I keep the existing two-argument drawGroups and have it delegate to a new three-argument form that takes a markWalls boolean, passing false. Every current caller then keeps its pixels. An alternative would be a separate drawWalls method that callers invoke after drawGroups. That would make them repeat the fromIndex handling and would be easy to call with a different starting index than the line itself. Putting the marks inside the same run loop guarantees they cover exactly the samples the polyline covers beyond its anchor point.

Inside the loop, the dots already iterate k from i + 1 to j. I handle wall marks over the same range, from i + 1 inclusive to j + 1 exclusive, through a small private helper, drawWallMarks. It saves the current color, switches to a dedicated WALL_COLOR, draws a 6×6 rectangle outline centred on each flagged sample, and restores the previous color.

Restoring matters for two reasons. First, the dots for the run are drawn before the marks, so they are unaffected either way. Second, after the last run the Graphics2D would otherwise be left in the wall color rather than the last group color, which a caller drawing more things afterwards might notice. With the restore, the graphics state on return is the same as without marking.

I use an outline instead of a filled shape so the marks cannot be confused with the group-colored milestone dots, and so the polyline stays visible underneath. The new color is a single static constant next to COLORS. Unlike COLORS it is not indexed by group, because wall contact is not a per-driver property.

Edge cases. The sample at fromIndex itself is the anchor of the first run and is not marked, which matches how the dots treat it. Sample 0 can never be flagged anyway because reset clears it. If size is 0 or 1, the while loop never runs, so nothing is drawn or marked, as before. A run of one sample, with j equal to i + 1, checks just that sample.

A worked example: take a path of five samples, all in group 0, with only sample 3 flagged as a wall hit. With drawGroups(g, 0), i starts at 0 and j extends to 4, because j + 1 < 5 stops there. The polyline covers samples 0 through 4, and no dots are drawn since none of 1 to 4 is a multiple of 10. The loop then ends because i becomes 4, which is not less than size - 1. Under the present lines, sample 3 looks like every other vertex. With drawGroups(g, 0, true) the same polyline is drawn, plus one outline from (x3 - 3, y3 - 3) of size 6 by 6 in the wall color, and the graphics color afterwards is group 0's color again. With false or the old call, the output is identical to today.

The comment on the class header claims drawGroups only draws runs in rotating colors, so I extend it to mention the optional wall outlines. I also add a javadoc on the new overload that states what markWalls does. No stored format or caller-visible return value changes. A test could record the drawing calls on a Graphics2D and pin down three things: no drawRect occurs without the flag, exactly one occurs at the flagged sample with it, and the final color equals the last group's color in both cases.

@@ -3,7 +3,8 @@
  * sample 0 as the seed state. Plan.simulate fills it: reset seeds sample 0, and on each tick
  * addTime adds that tick's wall damage before append stores the new state with the damage since
  * the previous sample and the driver index. Readers query samples by index or by absolute tick,
- * and drawGroups draws runs of equal driver index in rotating colors.
+ * and drawGroups draws runs of equal driver index in rotating colors, optionally outlining the
+ * samples that were clamped to a wall.
  */
 package app.movement;
 
@@ -52,6 +53,11 @@
      * Indexed by driver group modulo 4, so groups 0 and 4 share a color.
      */
     private static final Color[] COLORS = {new Color(120, 220, 120), new Color(240, 200, 80), new Color(120, 180, 255), new Color(240, 120, 200)};
+    /**
+     * Color of the outlines drawGroups puts on wall-clamped samples when asked to; not tied to
+     * any driver group.
+     */
+    private static final Color WALL_COLOR = new Color(255, 80, 80);
 
     /**
      * @param n max samples to keep; allocates {@code n+1} slots so index 0 = start
@@ -165,9 +171,18 @@
 
     /** Render {@code fromIndex..count()} as polylines, one color per driver group. */
     public void drawGroups(Graphics2D g, int fromIndex) {
+        drawGroups(g, fromIndex, false);
+    }
+
+    /**
+     * Render {@code fromIndex..count()} as polylines, one color per driver group; when
+     * {@code markWalls} is set, samples clamped to a wall also get a square outline.
+     */
+    public void drawGroups(Graphics2D g, int fromIndex, boolean markWalls) {
         // Each pass finds the run i+1..j that shares one driver group and draws samples i..j, so
         // every run starts at the previous run's last sample and the line stays connected; samples
-        // whose index is a multiple of 10 get a dot.
+        // whose index is a multiple of 10 get a dot, and with markWalls the wall samples among
+        // i+1..j are outlined after the dots.
         int i = Math.max(0, fromIndex);
         while (i < size - 1) {
             int j = i + 1;
@@ -176,6 +191,7 @@
             drawSegment(g, i, j + 1);
             for (int k = i + 1; k <= j; k++)
                 if (k % 10 == 0) g.fillOval((int) xs[k] - 2, (int) ys[k] - 2, 4, 4);
+            if (markWalls) drawWallMarks(g, i + 1, j + 1);
             i = j;
         }
     }
@@ -193,4 +209,16 @@
         }
         g.drawPolyline(px, py, n);
     }
+
+    /**
+     * Outline every wall-clamped sample in {@code from..to}, from inclusive and to exclusive, in
+     * the wall color, then restore the color that was set before.
+     */
+    private void drawWallMarks(Graphics2D g, int from, int to) {
+        Color previous = g.getColor();
+        g.setColor(WALL_COLOR);
+        for (int k = from; k < to; k++)
+            if (wallFlags[k]) g.drawRect((int) xs[k] - 3, (int) ys[k] - 3, 6, 6);
+        g.setColor(previous);
+    }
 }
